The band's music and volume messages are only checked together: six go out in one run, and just the final volume and the joined key codes are compared. Several wrong behaviours could cancel out and still pass, and a failure does not say which message broke. Please have each audio message, including silent mode, checked alone for what it does and what it must leave untouched, with volume also checked at both ends of its range. Find-phone should be shown to be quiet beforehand. The bare message numbers throughout these tests should also be readable. Keep every existing check.

The audio test sets the music volume to 5, sends 11, 12, 13, 14, 14 and 15 in a tight loop, settles once, and then compares two summaries: the volume must be 6 and the dispatched key codes must join to "85,85,87,87,88,88". Message 16 follows in the same session and has to leave the ringer on vibrate. As an end-to-end run this is useful, but it is the only shape in which those seven messages are checked there, and a summary of six effects is a weak statement about any one of them.

The volume half shows it best. Reading the expected result, 14 is probably one step up and 15 one step down, so the intended path is 5, 6, 7, 6. Now suppose the app swallows the second 14 and ignores 15 altogether. The path becomes 5, 6, 6, 6, and the assertion on 6 still holds. Two faults hide behind one correct number, and one of them means the band's volume-down button does nothing.

With each message checked alone, the same faulty app cannot get through. Starting from 5, message 14 must give 6 and message 15 must give 4. An app that ignores 15 leaves the volume at 5, and the volume-down case fails under its own name. A healthy app gives 6 and 4.

The key half has a quieter gap. The comparison maps each event to its key code only, so "85,85" is satisfied by a down and an up, but equally by two downs. A media app could treat the latter as a key that is never released. The doubled codes strongly suggest that the app sends a press and a release, so I want the order stated: two events with the same code, the first with ACTION_DOWN and the second with ACTION_UP.

There is also the question of what a message must not do. A play/pause message should not move the volume, a volume message should not press a media key, and neither should touch the ringer. In the combined run the ringer is never looked at before message 16 goes out, so if an earlier message had already switched it to vibrate, the assertion on the ringer mode would pass without 16 doing anything. Checking the untouched parts costs a line or two per case once the checks are shared.

The mapping of 11, 12 and 13 to keys is partly an inference. The loop sends them in that order, and the expected codes come out as 85, 87 and 88, which are the platform's play/pause, next and previous keys. The message 14 appears twice while no key code appears four times, so 14 cannot be a key. I am fairly confident in reading 15 as volume down, since the total has to drop by one step somewhere. If the app differs, the single cases say so at once, which is exactly their purpose.

I considered keeping the one test and settling after every message, with assertions in between. That would find the same faults, but it stops at the first failure and hides the state of the remaining messages, and each step would start from whatever the previous one left behind. Separate tests each start from a fresh session with a known volume and a normal ringer. The cost is a sign-in per case, which I accept because the cases are few.

I keep the combined run all the same. It covers something the single cases do not: six messages arriving with no settling between them, handled in order, followed by silent mode in a session that has already been busy. Its expected volume and key codes stay as they are, so nothing it guards today is loosened.

The shared work fits in two checking helpers, one for media keys and one for volume, plus a small one that puts the audio service in a known state. The volume helper takes a start and an expected end, which makes the limits cheap to cover: from the stream's maximum, volume up must stay at the maximum, and from 0, volume down must stay at 0. Part of that clamping probably comes from Robolectric's audio shadow rather than from the app, so these two cases mostly guard against the app reacting oddly at a limit, for example by touching the ringer.

Silent mode gets its own case too. Before message 16 goes out, I assert that neither the ring stream nor the music stream is muted, having set the ringer to normal. Afterwards I assert vibrate, both streams muted, and no media key dispatched. The before-and-after pair makes it clear that the message causes the change.

The find-phone test has the same kind of blind spot on a smaller scale. It sends message 1, settles, and only then obtains the vibrator and asserts that it is vibrating. Had connecting the band started the vibration, that assertion would pass just the same. Fetching the vibrator first and asserting that it is still gives the later check its meaning. The check after message 6, that vibration has stopped, remains.

Once the single cases exist, bare numbers become a real hindrance. A test that sends 13 and expects KEYCODE_MEDIA_PREVIOUS reads well only if 13 has a name, and the same goes for 1 and 6 around find-phone, 4 and 5 around the camera screen, and 3 for the shutter. I name all eleven codes in one place and use the names wherever these tests send a message, so that there is a single vocabulary rather than names in the new cases and numbers in the old ones.

The app probably has its own names for these codes, and using them would be shorter. I prefer literal values in the test. The code is a contract with the band's firmware, and a test that shares the app's constant would follow a mistaken renumbering without noticing. With the value written out here, such a mistake shows up as a failing case.

What the result has to pin down is therefore quite plain: one named case per audio message, each stating its effect and its lack of side effects; the two volume limits; a quiet phone before find-phone; and the burst as it stands. The new code needs KeyEvent and List imported and otherwise relies on the same audio service, shadow and session setup that the existing tests use. If the app sends its key events in another order than down then up, the cases for 11, 12 and 13 will show it, and that would deserve a look at the app rather than a softer assertion.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 
 import com.garmetor.wristband.app.AppTestBase;
 import com.garmetor.wristband.app.MyApplication;
@@ -37,10 +38,36 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** Calls, SMS and phone control from the band. */
 public class PhoneControlJobTest extends AppTestBase {
+
+    // The message codes the band sends. They are written out here rather than taken from the app,
+    // so that a code renumbered by mistake fails a test.
+    /** Starts the find-phone alarm. */
+    private static final int MSG_FIND_PHONE = 1;
+    /** Takes a photo with the remote shutter. */
+    private static final int MSG_TAKE_PHOTO = 3;
+    /** Opens the camera screen. */
+    private static final int MSG_OPEN_CAMERA = 4;
+    /** Ends the band's camera mode. */
+    private static final int MSG_CLOSE_CAMERA = 5;
+    /** Stops the find-phone alarm. */
+    private static final int MSG_STOP_FIND_PHONE = 6;
+    /** Plays or pauses the music. */
+    private static final int MSG_PLAY_PAUSE = 11;
+    /** Skips to the next track. */
+    private static final int MSG_NEXT_TRACK = 12;
+    /** Goes back to the previous track. */
+    private static final int MSG_PREVIOUS_TRACK = 13;
+    /** Raises the music volume by one step. */
+    private static final int MSG_VOLUME_UP = 14;
+    /** Lowers the music volume by one step. */
+    private static final int MSG_VOLUME_DOWN = 15;
+    /** Silences the phone. */
+    private static final int MSG_SILENT_MODE = 16;
 
     private static int accounts;
 
@@ -134,13 +161,15 @@
     public void findPhoneFromTheBandRingsUntilTheUserStopsIt() throws Exception {
         // Flags 0: no notification bits, since find-phone depends on none of them.
         WristbandManager wm = ready(0);
-        wm.sendMessage(1);
-        app.settle();
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Still before the message, so the vibration seen below is the message's doing.
+        assertFalse(shadowOf(vibrator).isVibrating());
+        wm.sendMessage(MSG_FIND_PHONE);
+        app.settle();
         assertTrue(shadowOf(vibrator).isVibrating());
         // The app posts a notification with id 2 while the phone rings.
         assertTrue(shadowOf((android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2) != null);
-        wm.sendMessage(6);
+        wm.sendMessage(MSG_STOP_FIND_PHONE);
         app.settle();
         assertFalse(shadowOf(vibrator).isVibrating());
     }
@@ -148,13 +177,13 @@
     @Test
     public void bandOpensAndClosesTheRemoteShutter() throws Exception {
         WristbandManager wm = ready(0, Manifest.permission.CAMERA);
-        wm.sendMessage(4);
+        wm.sendMessage(MSG_OPEN_CAMERA);
         app.settle();
         // Message 4 opens the camera screen and the band records its camera mode as on; message 5
         // turns it off.
         assertEquals(com.garmetor.wristband.app.ui.setting.CameraActivity.class, app.current().getClass());
         assertTrue(wm.band.cameraOn);
-        wm.sendMessage(5);
+        wm.sendMessage(MSG_CLOSE_CAMERA);
         app.settle();
         assertFalse(wm.band.cameraOn);
     }
@@ -172,7 +201,7 @@
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Writes to the image at id 1 land in photo, so the saved bytes can be checked.
         shadowOf(context.getContentResolver()).registerOutputStream(Uri.withAppendedPath(uri, "1"), photo);
-        wm.sendMessage(3);
+        wm.sendMessage(MSG_TAKE_PHOTO);
         app.settle();
         // Each settle runs about 3 s of app clock; two give the shutter and the saving it starts
         // time to finish.
@@ -193,16 +222,111 @@
         // Volume starts at 5; after the six messages below it ends at 6, and six media key events
         // are dispatched in order.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        for (int message : new int[]{11, 12, 13, 14, 14, 15}) wm.sendMessage(message);
+        // They go out in one burst, with no settling in between; the tests below send each alone.
+        for (int message : new int[]{MSG_PLAY_PAUSE, MSG_NEXT_TRACK, MSG_PREVIOUS_TRACK,
+                MSG_VOLUME_UP, MSG_VOLUME_UP, MSG_VOLUME_DOWN}) wm.sendMessage(message);
         app.settle();
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("85,85,87,87,88,88", shadowOf(audio).getDispatchedMediaKeyEvents().stream()
                 .map(e -> String.valueOf(e.getKeyCode())).collect(Collectors.joining(",")));
-        wm.sendMessage(16);
+        wm.sendMessage(MSG_SILENT_MODE);
         app.settle();
         // Message 16 switches the ringer to vibrate and mutes both the ring and the music streams.
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         assertTrue(audio.isStreamMute(AudioManager.STREAM_RING) && audio.isStreamMute(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void playPauseFromTheBandPressesOnlyItsKey() throws Exception {
+        assertPressesMediaKey(MSG_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    }
+
+    @Test
+    public void nextTrackFromTheBandPressesOnlyItsKey() throws Exception {
+        assertPressesMediaKey(MSG_NEXT_TRACK, KeyEvent.KEYCODE_MEDIA_NEXT);
+    }
+
+    @Test
+    public void previousTrackFromTheBandPressesOnlyItsKey() throws Exception {
+        assertPressesMediaKey(MSG_PREVIOUS_TRACK, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+    }
+
+    @Test
+    public void volumeUpFromTheBandRaisesTheMusicByOneStep() throws Exception {
+        assertMovesMusicVolume(MSG_VOLUME_UP, 5, 6);
+    }
+
+    @Test
+    public void volumeDownFromTheBandLowersTheMusicByOneStep() throws Exception {
+        assertMovesMusicVolume(MSG_VOLUME_DOWN, 5, 4);
+    }
+
+    @Test
+    public void volumeUpFromTheBandStopsAtTheMaximum() throws Exception {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertMovesMusicVolume(MSG_VOLUME_UP, max, max);
+    }
+
+    @Test
+    public void volumeDownFromTheBandStopsAtZero() throws Exception {
+        assertMovesMusicVolume(MSG_VOLUME_DOWN, 0, 0);
+    }
+
+    @Test
+    public void silentModeFromTheBandMutesWithoutPressingAMediaKey() throws Exception {
+        WristbandManager wm = ready(0);
+        AudioManager audio = audioAt(5);
+        // Neither stream is muted beforehand, so the muting below is the message's doing.
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        wm.sendMessage(MSG_SILENT_MODE);
+        app.settle();
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_RING));
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertTrue(shadowOf(audio).getDispatchedMediaKeyEvents().isEmpty());
+    }
+
+    /** The audio service with the given music volume and the ringer in its normal mode. */
+    private AudioManager audioAt(int musicVolume) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
+        return audio;
+    }
+
+    /**
+     * Sends the one message in a new session and checks that the app presses the given media key
+     * once, down and then up, and leaves the music volume and the ringer alone.
+     */
+    private void assertPressesMediaKey(int message, int keyCode) throws Exception {
+        WristbandManager wm = ready(0);
+        AudioManager audio = audioAt(5);
+        wm.sendMessage(message);
+        app.settle();
+        List<KeyEvent> events = shadowOf(audio).getDispatchedMediaKeyEvents();
+        assertEquals(2, events.size());
+        assertEquals(keyCode, events.get(0).getKeyCode());
+        assertEquals(KeyEvent.ACTION_DOWN, events.get(0).getAction());
+        assertEquals(keyCode, events.get(1).getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, events.get(1).getAction());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    /**
+     * Sends the one message in a new session and checks that the music volume goes from the first
+     * value to the second, with no media key pressed and the ringer left alone.
+     */
+    private void assertMovesMusicVolume(int message, int from, int to) throws Exception {
+        WristbandManager wm = ready(0);
+        AudioManager audio = audioAt(from);
+        wm.sendMessage(message);
+        app.settle();
+        assertEquals(to, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(shadowOf(audio).getDispatchedMediaKeyEvents().isEmpty());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
     /**
